When the verification-record screen is opened for one code, nothing on it says that the list is filtered or which code it is filtered by. The title reads the same as for the full history. The only title-bar action leaves the screen for the search page, so the full list can only be reached by starting over. A filtered view should name its code in the title and offer a one-tap way back to all records, with paging, without leaving the screen. The unfiltered screen should keep its current search entry.

Today the screen runs in one of two modes, chosen by whether the "cashCouponId" extra is present. The mode lives in cashCouponCode, which initData reads from the intent. initView then fills the title bar the same way in both modes. The title is "核销记录" and the right text is "查询". Tapping that text starts TimecardVerificationActivity in search mode and finishes this activity. The only other use of the mode in initView is the check that wires load-more, and only when cashCouponCode is empty.

So a user who reached the list through a search sees the title "核销记录", the same as for the full history. Nothing on screen shows that the rows are limited to one code. The only action offered is to search again, which closes the screen. To see every record, the user has to leave and come back through the unfiltered startAction. The verification screen has a plain startAction(mContext) entry as well as the one that passes mEtCode's text, so both routes exist, but this screen gives no path from one mode to the other.

What I want is a title bar that depends on the mode. With no code, it stays as it is today: "核销记录" and "查询", with the same click behaviour. With a code, the title names it as "核销记录(" + cashCouponCode + ")" and the right text becomes "全部". Tapping "全部" drops the filter and reloads the full history in place. This needs no new API on NormalTitleBar, because setTitleText, setRightTitle and setOnRightTextListener are already what initView calls. The title setup will move into one private method that branches on TextUtils.isEmpty(cashCouponCode), and initView will call it where the inline block was. That method can also run again after the mode changes.

An alternative would be to restart the activity through the one-argument startAction and finish this instance. That would work, but it throws away the adapter and view state and flashes a new screen for what is only a change of query. The refresh machinery already supports reloading in place. onRefresh resets pageNo to 1 and asks the presenter with null for the code and pageNo for the page number whenever cashCouponCode is empty. So clearing the field and calling onRefresh is enough to switch queries. I also considered keeping "查询" in filtered mode and putting "全部" somewhere else, but the title bar only has the one right text. In filtered mode, returning to all records is the more useful action, and the search entry returns as soon as the filter is dropped.

Switching in place needs three more things besides clearing the field. First, paging has to be turned on. initView only calls mAdapter.setOnLoadMoreListener(this, recyclerView) for the unfiltered mode, so a screen that starts filtered has no load-more listener. The switch method will register it. Second, the spinner has to be shown by hand, the same way initView does before its first onRefresh, because calling onRefresh directly does not show it. Third, the filtered rows should disappear right away. Otherwise they would sit under a title that no longer names a code until the first page arrives. Clearing mDatas and calling notifyDataSetChanged handles that, and the empty view covers the gap.

Once the filter is dropped the mode stays unfiltered, and the title bar is rebuilt with "查询". So "全部" cannot be tapped twice, and the listener is registered only once per activity. A screen that starts unfiltered never reaches the switch method, so its behaviour does not change. The load-more check in initView stays as it is, but its comment should mention that paging is turned on later once the filter is dropped. The class header and the field comment say what the right text does and what empty means for cashCouponCode, so both need updating to describe the filtered title and the way back.

One race is worth noting. If the filtered request is still in flight when the user taps "全部", its response arrives with pageNo at 1, and onReturnCashCoupon replaces the list with the filtered rows. The unfiltered page 1 then replaces them again when it arrives. The order of the two responses probably follows the network, so the filtered rows could briefly win. This only happens when the user taps within the spinner's lifetime, and the next pull-to-refresh settles it. I will not add request tracking to the presenter contract for this.

Take an intent with cashCouponId "A123". Today the title reads "核销记录", the right text "查询" closes the screen, getTimecardHistory("A123", null) runs, and there is no load-more. With the change, the first request is the same, but the title reads "核销记录(A123)". Tapping "全部" empties the list, sets the title to "核销记录" with "查询", registers load-more, shows the spinner and calls getTimecardHistory(null, 1). Scrolling to the end afterwards raises pageNo to 2 and requests getTimecardHistory(null, 2), exactly as the unfiltered screen does today.

An intent without the extra behaves exactly as before. The title is "核销记录", "查询" opens the search page and finishes this screen, and the history is fetched from page 1 with paging.

A test should check four things. A filtered launch shows the code in the title and "全部" as the right text. Tapping "全部" causes one presenter call with a null code and page 1. After the tap, a load-more request asks for page 2 rather than repeating the filtered query. An unfiltered launch still shows "查询" and still leaves for the verification screen.

@@ -4,7 +4,9 @@
  * code's records with no page number, and paging is never enabled. Without one, records are
  * fetched page by page using pageNo. Results come back through onReturnCashCoupon, which replaces
  * the list on page 1 and appends on later pages, while showErrorTip handles failures. The title
- * bar's right text swaps this screen for the verification screen in search mode.
+ * bar's right text swaps this screen for the verification screen in search mode while the list is
+ * unfiltered. While a code filters the list, the title names that code and the right text drops the
+ * filter, reloading the full, paged history in place.
  */
 package com.pelvano.wangpay.ui.coupon;
 
@@ -63,7 +65,8 @@
      */
     private int pageNo = 1;
     /**
-     * Filter code read from the intent; empty or null means the unfiltered, paged history.
+     * Filter code read from the intent; empty or null means the unfiltered, paged history. It is
+     * cleared when the user asks for all records from the title bar.
      */
     private String cashCouponCode;
 
@@ -106,17 +109,7 @@
 
     @Override
     public void initView() {
-        titleBar.setTitleText("核销记录");
-        titleBar.setRightTitle("查询");
-        titleBar.setOnRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaves this screen for the verification screen in search mode, where a code
-                // entered there comes back here through the second startAction.
-                TimecardVerificationActivity.startAction(mContext, true);
-                finish();
-            }
-        });
+        setupTitleBar();
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1,
@@ -127,11 +120,54 @@
         mAdapter.setEmptyView(view);
 
         // Load-more is wired only for the unfiltered list, so a filtered lookup shows one result
-        // set with no further pages.
+        // set with no further pages until showAllRecords drops the filter.
         if (TextUtils.isEmpty(cashCouponCode))
             mAdapter.setOnLoadMoreListener(this, recyclerView);
         // Calling onRefresh directly does not show the spinner, so it is switched on by hand for
         // the first load.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Fills the title bar for the current mode. The unfiltered list keeps the search entry; a
+     * filtered one shows its code in the title and offers a way back to all records.
+     */
+    private void setupTitleBar() {
+        if (TextUtils.isEmpty(cashCouponCode)) {
+            titleBar.setTitleText("核销记录");
+            titleBar.setRightTitle("查询");
+            titleBar.setOnRightTextListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Leaves this screen for the verification screen in search mode, where a code
+                    // entered there comes back here through the second startAction.
+                    TimecardVerificationActivity.startAction(mContext, true);
+                    finish();
+                }
+            });
+        } else {
+            titleBar.setTitleText("核销记录(" + cashCouponCode + ")");
+            titleBar.setRightTitle("全部");
+            titleBar.setOnRightTextListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllRecords();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the filter code and reloads the unfiltered history from page 1 with paging enabled.
+     * The filtered rows are cleared at once so they never sit under the unfiltered title.
+     */
+    private void showAllRecords() {
+        cashCouponCode = null;
+        setupTitleBar();
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
